Tapping a push notification never takes the user to the page that the push names. The tap clears the notification and logs the payload, but the goto_page and goto_page2 values in it have no effect.

A tap on the notification itself should open the home screen with the named page, goto_page2 taking precedence, whether the payload is one JSON object or a list of small ones. If the payload is missing, unreadable or names no page, the tap should behave as it does today. So should pressing a button inside a notification. The event's own extras must reach the base class unaltered.

The tap branch of onEvent cancels the notification, builds a log line from the pushMsg extra, and stops there. The payload is read only to be concatenated into that text. Meanwhile startPushActivity already knows how to turn a payload into a HomeActivity intent with a PUSH_PAGE extra, but the tap branch never calls it. That missing call is the root of the problem: the routing logic exists and the one event that should trigger it does not use it.

Simply adding the call would not be enough, because startPushActivity has weaknesses that only matter once it runs. It parses without protection, it starts the activity even when no page was found, it writes into the bundle it is given, and it puts PUSH_PAGE on the intent before copying that bundle over it. Each of these becomes live behaviour on the tap path, so I want them settled together with the call.

The parsing comes first. The present code feeds the raw content to parseValue and toMap and reads the result as one map. The push agent probably delivers custom key/value pairs as a JSON array of small objects, and that shape does not correspond to a single map. I still have to check it against a real message. Supporting both shapes is cheap, so a payload starting with an opening bracket gets its entries merged into one map, and anything else keeps going through the existing parser calls.

For the array I use the platform's JSONArray and JSONObject instead of leaning on toMap, because I have no grounds to assume what toMap does with a list. Elements that are not objects are skipped, and so are keys whose value is JSON null. The second point matters: the platform represents that null with a placeholder object whose text is "null", which could otherwise end up as a page code. If a key appears in several entries, the last one wins.

Take pushMsg equal to [{"goto_page":"12"},{"content":"Sale"}]. Today the tap logs that text with its prefix and nothing opens. Under the new code the merged map holds goto_page as "12" and content as "Sale". There is no goto_page2, so the page code falls back to "12". HomeActivity then starts with PUSH_PAGE set to "12", the message extra set to "Sale", and the raw array text under the EXTRA key.

Take the object {"goto_page":"12","goto_page2":"30"} as a second case. Today it is logged and ignored in the same way. With the routing in place it goes through the existing parser calls, goto_page2 is looked up first, and PUSH_PAGE becomes "30". The precedence was already written into startPushActivity, so I keep it as it stands and do not invent a new rule.

A payload without a page is the case where I deliberately depart from the present method. As written, startPushActivity would launch HomeActivity regardless, merely leaving PUSH_PAGE out. Wired to taps, that would open the home screen for every notification with any payload, possibly on top of whatever action the agent performs itself. Returning early when both keys are empty keeps such taps exactly as they are now. This relies on toStr giving an empty or null string for a missing key, which the existing fallback from goto_page2 to goto_page already presumes.

Malformed payloads need care because the base class has to be called for every event type, as the header comment says. An exception escaping from the parser would skip that call. I therefore catch around the parsing only, print the stack trace as the file does elsewhere, and return. A null map is treated the same way, since the existing parser may signal failure like that. The notification has already been cancelled and the payload logged by then, so a broken message costs only the navigation. I leave startActivity outside the catch, because a failure there would be a programming error worth seeing.

The bundle handling is subtler. The present method puts the EXTRA and MESSAGE strings directly into its bundle argument, which from onEvent would be the event's own extras. The base class would then receive a bundle with two additional keys. Copying it into a fresh Bundle keeps those keys on the intent and leaves the event alone. The copy is shallow, which suffices because I only add top-level strings.

The order of extras changes for a related reason. Intent.putExtras overwrites keys that are already present, so an event extra that happened to be called PUSH_PAGE would replace the page parsed from the payload. Copying the extras first and setting PUSH_PAGE last makes the payload authoritative. The flags can stay as they are. The method comment, however, speaks of a cleared task, while the flags are new-task, clear-top and reset-if-needed, so I correct that wording along with the description of when the activity starts.

I limit the launch to NOTIFICATION_OPENED. A button in a notification may well carry its own meaning, and sending a press on it to the page meant for the notification body would be a guess. Button presses therefore keep being logged without navigation. An empty pushMsg is rejected before the method is called, so a plain notification never reaches the parser. The header comment gains a clause on the new tap behaviour.

A test should fire an opened event with the array payload and with the object payload, and assert the started intent's PUSH_PAGE, message and raw content. It should also check that no activity starts for a missing payload, for broken JSON, for a payload with no page, and for a JSON null page inside an array. Two further assertions are worth pinning down: a button event with a valid page starts nothing, and the extras bundle has the same keys after the event as before it.

@@ -2,7 +2,8 @@
  * Handles callbacks from the Huawei push agent: it saves the registration token and passes it on,
  * logs incoming pass-through payloads, and logs notification taps and plugin report results. A
  * token is written to PreferenceStore under "huawei_push_reg_id" and then handed to the
- * PushRegistrar singleton. For taps, the notification named in the extras is cancelled. onEvent
+ * PushRegistrar singleton. For taps, the notification named in the extras is cancelled, and a tap
+ * on the notification itself opens HomeActivity when its payload names a page. onEvent
  * ends by calling the base class for every event type.
  */
 package com.talranix.jpush;
@@ -21,6 +22,12 @@
 import com.talranix.utils.NumberFormatter;
 import com.talranix.utils.ResponseParser;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HuaWeiPushEventReceiver extends PushEventReceiver {
@@ -67,9 +74,14 @@
                         context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
 
             Logger.log(TAG, content);
+            // Only a tap on the notification itself leads to a page; a button press is just logged.
+            if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event) && !TextUtils.isEmpty(pushMsg)) {
+                startPushActivity(context, extras, pushMsg);
+            }
         } else if(PushReceiver.Event.PLUGINRSP.equals(event)) {
             // reportType 2 is labelled a tag report and 1 an LBS report. Any other value,
             // including the -1 default, leaves the prefix empty, so only the boolean is logged.
@@ -90,28 +102,70 @@
     }
 
     /**
-     * Parses content as JSON and builds a HomeActivity intent: goto_page2 wins over goto_page as
-     * PUSH_PAGE, and the raw content and its "content" field go into the bundle under the EXTRA
-     * and MESSAGE keys. The activity is then started in a new, cleared task.
+     * Parses content as JSON and opens HomeActivity on the page it names: goto_page2 wins over
+     * goto_page as PUSH_PAGE, and the raw content and its "content" field are passed along under
+     * the EXTRA and MESSAGE keys, next to a copy of the given bundle. Nothing is started when the
+     * content cannot be parsed or names no page.
      */
     private void startPushActivity(Context context, Bundle bundle, String content) {
-        Intent intent = new Intent(context, HomeActivity.class);
-
-        Map<String, Object> contentMap = NumberFormatter.getInstance().toMap(ResponseParser.getInstance().parseValue(content));
+        Map<String, Object> contentMap;
+        try {
+            contentMap = parsePushMsg(content);
+        } catch (Exception e) {
+            // A broken payload must not keep onEvent from reaching the base class.
+            e.printStackTrace();
+            return;
+        }
+        if (contentMap == null) {
+            return;
+        }
         String pageCode = NumberFormatter.getInstance().toStr(contentMap.get("goto_page2"));
         if (TextUtils.isEmpty(pageCode)) {
             pageCode = NumberFormatter.getInstance().toStr(contentMap.get("goto_page"));
         }
-        if (!TextUtils.isEmpty(pageCode)) {
-            intent.putExtra("PUSH_PAGE", pageCode);
-            Logger.log(TAG, pageCode);
+        if (TextUtils.isEmpty(pageCode)) {
+            return;
         }
+        Logger.log(TAG, pageCode);
         String message = NumberFormatter.getInstance().toStr(contentMap.get("content"));
-        bundle.putString("cn.jpush.android.EXTRA", content);
-        bundle.putString("cn.jpush.android.MESSAGE", message);
-        intent.putExtras(bundle);
+        // The bundle belongs to the event and still goes to the base class, so a copy is filled.
+        Bundle pushExtras = new Bundle(bundle);
+        pushExtras.putString("cn.jpush.android.EXTRA", content);
+        pushExtras.putString("cn.jpush.android.MESSAGE", message);
+
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtras(pushExtras);
+        // Set last, so that an event extra of the same name cannot replace the page.
+        intent.putExtra("PUSH_PAGE", pageCode);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads the payload of a notification into one map. The payload is either a single JSON object
+     * or an array of objects, whose entries are merged; a later entry wins over an earlier one.
+     */
+    private Map<String, Object> parsePushMsg(String content) throws JSONException {
+        if (!content.trim().startsWith("[")) {
+            return NumberFormatter.getInstance().toMap(ResponseParser.getInstance().parseValue(content));
+        }
+        Map<String, Object> contentMap = new HashMap<String, Object>();
+        JSONArray entries = new JSONArray(content);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // A JSON null would otherwise turn into the text "null".
+                if (!entry.isNull(key)) {
+                    contentMap.put(key, entry.get(key));
+                }
+            }
+        }
+        return contentMap;
+    }
 }
